The query handling in the code-help handler sits as one long block inside performTask. The deal-method check, running the SQL, turning rows into options and copying the request's context back onto the response are all mixed together. Several locals exist only to be used once, and the SQL string is read from the request twice. Please restructure this so that performTask reads as a short outline of what happens. Behaviour must stay exactly as it is: the same options in the same order, the same fields echoed back, and the same response for non-query methods.

Today performTask builds a CodeHelpResEvent from the session and channel. It then wraps everything else in a single `if (dealMethod.equals("query"))` block. Inside that block it declares `confObj`, `list`, a nullable `obj` and `sqlstr`. It runs `QueryCssBPO.findAll` with an empty parameter list, rewinds the rowset, loops to build CodeHelpValueBean options, and then makes seven setter calls on the response. Six of those copy request fields back. `getSqlstr()` is read once into `sqlstr` for the query and read again for `setSqlstr`. The whole method is one level of nesting deeper than it needs to be. The `obj` variable declared as null outside the loop is a leftover pattern that only adds noise.

The need is readability, not a fix. The method does three separate jobs: turn rows into options, echo the query context, and decide whether to do either. They can be split along those lines without changing any result.

I will invert the condition into a guard. When the method is not "query", performTask returns the bare response at once. That is exactly what falls out of the current `if` today, because nothing follows the block except `return codehelpres`. The comparison stays `dealMethod.equals("query")`, negated, so it is still exact and case-sensitive, and I keep the comment saying so. After the guard, the query path is four statements. It calls findAll with `codehelpreq.getSqlstr()` and a new empty ArrayList, sets the select list from a helper, copies the context through a second helper, and returns.

The first helper, buildSelectList, takes the rowset and the CodeHelpObject and returns an ArrayList. It keeps the `beforeFirst()` rewind and the loop reading `getNameCol()` and `getCodeCol()`. It also keeps the existing Chinese comment above the loop. It declares SQLException, which performTask already throws, so no signature outside the class changes. The second helper, copyQueryContext, holds the six setters that echo `getConfkey`, `getCurentfilter`, `getFilterCodeValue`, `getFilterNameValue`, `getMode` and `getSqlstr`, in their current order. Both helpers are private, so nothing else in the program can depend on them. The comments that used to describe the rewind and the empty-list result move with the code they describe, so they stay true.

I considered an alternative: pulling out only the loop and leaving the setters inline. That would still leave performTask doing the echo in place. The guard-plus-two-helpers shape matches the three jobs listed in the class header comment, which stays accurate. I also considered folding the echo into CodeHelpResEvent itself. That would change a class that other code probably shares, so I keep everything within this handler.

The edge cases need care. `confObj` used to be read before the query ran. Now it is read just after, when it is passed to buildSelectList. `getConfobj()` is a plain getter on the request, so the order makes no difference. If the config object were null, the old code would fail with a NullPointerException only on the first row, inside the loop. The new code dereferences it at the same point, so an empty result still succeeds with an empty list either way. `setSelectlist` is still called before the context setters. A failure from findAll or the rowset still leaves the response unpopulated, because the exception propagates before any setter runs, just as now.

Two examples show the behaviour is the same. A request with deal method "Query" gets a response carrying only session and channel before the change. After the change the guard returns that same response. A request with method "query" whose SQL yields two rows, ("Beijing","11") and ("Shanghai","31") under the configured name and code columns, gets a select list of two beans in that order plus the echoed key, filters, mode and SQL. The new path produces the identical list and fields.

A test should pin down three cases. A non-query method must leave the select list and echoed fields unset. A query must give options in rowset order with name and code taken from the configured columns. An empty rowset must give an empty list rather than null, with the context still copied.

@@ -33,38 +33,48 @@
         String dealMethod = codehelpreq.getDealMethod();
         CodeHelpResEvent codehelpres = new CodeHelpResEvent(sessionId, channelType);
         // Exact, case-sensitive comparison; nothing else is handled.
-        if (dealMethod.equals("query")) {
-            CodeHelpObject confObj = codehelpreq.getConfobj();
-            ArrayList list = new ArrayList();
-            CodeHelpValueBean obj = null;
-            String sqlstr = codehelpreq.getSqlstr();
+        if (!dealMethod.equals("query")) {
+            return codehelpres;
+        }
+        // Runs the request's SQL unchanged with an empty parameter list.
+        CachedRowSet rowset=QueryCssBPO.findAll(conn, codehelpreq.getSqlstr(), new ArrayList());
+        codehelpres.setSelectlist(buildSelectList(rowset, codehelpreq.getConfobj()));
+        copyQueryContext(codehelpreq, codehelpres);
+        return codehelpres;
+    }
 
-            // Runs the request's SQL unchanged with an empty parameter list; rewinding to before
-            // the first row lets the loop read every row.
-            CachedRowSet rowset=QueryCssBPO.findAll(conn, sqlstr, new ArrayList());
-            rowset.beforeFirst();
-            
-            // 按配置的名称列和代码列组装选项
-            while (rowset.next()) {
-                obj = new CodeHelpValueBean(rowset.getString(confObj.getNameCol()),
-                                            rowset.getString(confObj.getCodeCol()));
-                
-                list.add(obj);
-            }
-            // An empty result set gives an empty list, not null.
-            codehelpres.setSelectlist(list);
-            codehelpres.setConfkey(codehelpreq.getConfkey());
-            codehelpres.setCurentfilter(codehelpreq.getCurentfilter());
-            codehelpres.setFilterCodeValue(codehelpreq.getFilterCodeValue());
-            codehelpres.setFilterNameValue(codehelpreq.getFilterNameValue());
-            codehelpres.setMode(codehelpreq.getMode());
-            codehelpres.setSqlstr(codehelpreq.getSqlstr());
+    /**
+     * Turns every row of the rowset into a name and code option using the configured name and
+     * code columns. An empty result set gives an empty list, not null.
+     */
+    private ArrayList buildSelectList(CachedRowSet rowset, CodeHelpObject confObj) throws
+        SQLException {
+        ArrayList list = new ArrayList();
+        // Rewinding to before the first row lets the loop read every row.
+        rowset.beforeFirst();
+        // 按配置的名称列和代码列组装选项
+        while (rowset.next()) {
+            list.add(new CodeHelpValueBean(rowset.getString(confObj.getNameCol()),
+                                           rowset.getString(confObj.getCodeCol())));
         }
-        return codehelpres;
+        return list;
     }
 
     protected ResponseEvent validateData(RequestEvent req, Connection conn) throws
         TaxBPOException {
         return null;
     }
+
+    /**
+     * Copies the request's key, filter values, mode and SQL back onto the response so the caller
+     * can match the options to its query.
+     */
+    private void copyQueryContext(CodeHelpReqEvent codehelpreq, CodeHelpResEvent codehelpres) {
+        codehelpres.setConfkey(codehelpreq.getConfkey());
+        codehelpres.setCurentfilter(codehelpreq.getCurentfilter());
+        codehelpres.setFilterCodeValue(codehelpreq.getFilterCodeValue());
+        codehelpres.setFilterNameValue(codehelpreq.getFilterNameValue());
+        codehelpres.setMode(codehelpreq.getMode());
+        codehelpres.setSqlstr(codehelpreq.getSqlstr());
+    }
 }
